format2 and newFormat each carry an identical cascade of if-blocks that picks the unit and divides the size by 1024 the right number of times. Keeping two copies in sync is error-prone. Both should share one definition of the thresholds and scaling, with results and log output unchanged.

Both format2 and newFormat start with a placeholder unit and a double copy of the size. They then run four independent if-blocks against B_SIZE_HUMAN, KB_SIZE_HUMAN and MB_SIZE_HUMAN, and each block sets a unit and a value divided by 1024.0f zero to three times. The two copies differ only in spacing. A change to a threshold or to the scaling would have to be made twice, and nothing ties them together. The javadoc on format2 already says "Same unit thresholds as newFormat", so the sharing is intended but not enforced.

I'll pull the logic into two private helpers and a unit table. One helper maps a size to an index into {"B", "KB", "MB", "GB"} using the same strict less-than bounds. The other scales the size by dividing a float by 1024.0f once per step, and returns the size unchanged for bytes. I keep format out of this on purpose. It uses the same bounds, but it rounds with +0.5 and divides by MB_SIZE for gigabytes, so folding it in would change its output. Returning an index is simpler than a value/unit holder object, and it keeps both callers to a few lines each.

The arithmetic has to match bit for bit. Today's expression size/1024.0f/1024.0f promotes the size to float and then does float divisions. Starting from float value = size and repeating value /= 1024.0f gives the same result. Widening format2's int argument to long before the float conversion keeps the same mathematical value, so the float is unchanged. Bytes stay a direct long-to-double conversion, which matters for negative ints in format2, since those land in the "B" branch. The log lines keep their text, so log output does not change. A test should pin down sizes just below and at 999, at 999*1024 and at 999*1024*1024, plus a negative value.

For example, 1536 gives index 1 and 1.5. format2 returns 1 and newFormat returns {"1.50", "KB"}, both before and after. 500 gives {"500.00", "B"} and 500 in both versions. -5 logs "B" with -5.0 and format2 returns -5, unchanged.

@@ -77,29 +77,46 @@
         return sizeString.toString();
     }
 
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Index into UNITS for size, switching at 999 of the smaller unit.
+     */
+    private static int unitIndex(long size) {
+        if (size < B_SIZE_HUMAN) {
+            return 0;
+        }
+        if (size < KB_SIZE_HUMAN) {
+            return 1;
+        }
+        if (size < MB_SIZE_HUMAN) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Divides size by 1024 once per unit step in float arithmetic; bytes are returned unscaled.
+     */
+    private static double scaleToUnit(long size, int index) {
+        if (index == 0) {
+            return size;
+        }
+        float value = size;
+        for (int i = 0; i < index; i++) {
+            value /= 1024.0f;
+        }
+        return value;
+    }
+
     /**
      * Same unit thresholds as newFormat, but the unit is only logged and the scaled value is
      * truncated, e.g. 1536 gives 1 (KB).
      */
     public static int format2(int size) {
-        double sizeInt = size;
-        String unit = null;
-        if (size < B_SIZE_HUMAN) {
-            unit = "B";
-            sizeInt = size;
-        }
-        if (size >= B_SIZE_HUMAN && size < KB_SIZE_HUMAN) {
-            unit = "KB";
-            sizeInt =size/1024.0f;
-        }
-        if (size >= KB_SIZE_HUMAN && size < MB_SIZE_HUMAN) {
-            unit = "MB";
-            sizeInt =size/1024.0f/1024.0f;
-        }
-        if (size >= MB_SIZE_HUMAN) {
-            unit = "GB";
-            sizeInt =size/1024.0f/1024.0f/1024.0f;
-        }
+        int index = unitIndex(size);
+        double sizeInt = scaleToUnit(size, index);
+        String unit = UNITS[index];
         LogUtil.d("ttt", "result is = " + sizeInt + " Unit = " + unit);
 
         return (int) sizeInt;
@@ -110,24 +127,9 @@
      * {"1.50", "KB"} and 500 gives {"500.00", "B"}.
      */
     public static String[] newFormat(long size) {
-        String unit = null;
-        double sizeInt = size;
-        if (size < B_SIZE_HUMAN) {
-            unit = "B";
-            sizeInt = size;
-        }
-        if (size >= B_SIZE_HUMAN && size < KB_SIZE_HUMAN) {
-            unit = "KB";
-            sizeInt = size/1024.0f;
-        }
-        if (size >= KB_SIZE_HUMAN && size < MB_SIZE_HUMAN) {
-            unit = "MB";
-            sizeInt = size/1024.0f/1024.0f;
-        }
-        if (size >= MB_SIZE_HUMAN) {
-            unit = "GB";
-            sizeInt = size/1024.0f/1024.0f/1024.0f;
-        }
+        int index = unitIndex(size);
+        double sizeInt = scaleToUnit(size, index);
+        String unit = UNITS[index];
         LogUtil.d("ttt", "result is = " + sizeInt + " Unit = " + unit);
         DecimalFormat df = new DecimalFormat("0.00");
         String mysize = df.format(sizeInt);
